The apps list binding can only be created by inflating the layout itself. A fragment that already holds the inflated view tree, for example in onViewCreated or after the view was inflated elsewhere, has no way to bind to it. The required children are also cast blindly. If a layout change gives one of them a different view class, the failure is a bare cast error that does not say which id is at fault. Binding should work on an existing view tree, and a child or root of the wrong type should be reported by name, like a missing child is.

Today `inflate` does two jobs in one method. It inflates `R.layout.apps_list_fragment` with `attachToParent` false. Then, inside the labelled `missingId` block, it looks up `appsLayout`, `appsListGridView`, `fastscroll`, `noData` and `title` with `ViewBindings.findChildViewById`. If any lookup returns null, it records that id and breaks out. The code after the block turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, it constructs the binding with variant 1.

Because the lookups are locked inside `inflate`, nothing can bind a view tree that already exists. Both fragments that use this class call `inflate(inflater, container)` and then reach into `appsListGridView` and `fastscroll`. Any other path to the same layout would have to repeat the lookups or go without the binding. The natural split is to keep `inflate` as a thin wrapper that inflates and then delegates. A new static `bind(View root)` holds the lookup logic. `inflate` keeps its signature, so `AppsListFragmentBinding.inflate(inflater, container)` in both fragments compiles and behaves as before.

The second weakness shows in the casts. Each lookup after the first is written as `(VerticalGridView) ViewBindings.findChildViewById(...)`, `(FastScroller) ...` and `(TextView) ...`. The root is cast to `ConstraintLayout` only at the constructor call. With `inflate` the layout is fixed, so the types are probably right today. A `bind` that accepts any view tree makes a mismatch far more likely, and a layout edit could cause one too. A failed cast then throws a ClassCastException whose message names two classes and no id. That is much harder to trace than the careful "Missing required view with ID" message the file already builds for absent views.

I considered leaving the casts in place and catching ClassCastException around the whole block. That would lose track of which lookup failed, because all four casts sit in the same block. The approach that fits the file is to handle each child the same way the null case is handled. I fetch it as a plain `View`, the way `appsLayout` is already fetched. I then test it with `instanceof` against the declared field type and only cast after that test passes. A failed test throws at once from inside the block. The exception is built by a small private helper that resolves the id through `root.getResources().getResourceName(id)`, exactly as the missing-id path does. The message names the resource, the class actually found and the class expected.

I keep the exception type as ClassCastException. Anyone who today catches or expects a cast failure still gets the same type, only with a more useful message. The missing-view path keeps its NullPointerException and its exact text, because I leave those two closing lines untouched and only append the helper after them. `appsLayout` needs no type check, since both its local and its field are untyped beyond `View` and `Object`.

The order of checks matters for what a caller sees first. In the present code, every child lookup runs before the root is cast, so a missing child wins over a wrong root. I keep that order. The root check sits after all five lookups, just before the constructor call, so the first failure reported for a given tree is the same kind as before. Within the lookups, a child is first tested for null and then for type. The null break therefore still wins for an absent child, and the type check only applies to a view that was found.

For the root I cannot use the id-based helper, because nothing guarantees the root carries an id. Instead, `bind` throws a ClassCastException reading "Root view is a " plus the actual class name, then ", expected " plus `ConstraintLayout`'s class name. That check also makes the comment on `rootView` more solidly true. It already says the field must hold a ConstraintLayout or be null, and now `bind` enforces that before the constructor ever sees the root.

Two worked cases show the effect. First, suppose the inflated layout is well formed. Under the present lines, `inflate` returns a binding whose `variant` is 1 and whose fields hold the five children. Under the new lines, `inflate` calls `bind(root)`, every `instanceof` test passes, and the same constructor call returns the same binding with variant 1. PluginListFragment can still set `fastscroll` to GONE and toggle `noData`, and AppsFragment can still set the grid's adapter and columns, exactly as now.

Second, suppose the tree handed over has no view with the `noData` id. Both now and after the change, the lookup returns null and `id` becomes `R.id.noData`. The block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name for `noData`. If instead the view under `appsListGridView` were some other view class, the present code would fail in the cast with a message listing only the two classes. The new code throws a ClassCastException that starts with "View with ID: ", names the `appsListGridView` resource, and then states the found and expected classes.

Edge cases are few. `bind(null)` will fail with a NullPointerException from `root.getResources()` once the first lookup returns null. I do not add a separate guard, since passing null is a programming error and the stack trace is clear. A subclass of the expected type passes `instanceof`, which is right: a view extending TextView is a valid `noData`. The no-argument constructor and `variant` 0 stay as they are. Only its comment needs to mention that `bind`, like `inflate`, always produces variant 1.

Several comments would become false and must be mended. The file header says `inflate` looks up each child itself, so it needs to describe the inflate-then-bind split and the type check. The comment inside the lookup block says every failed lookup breaks to the error path. It must now say that a view of the wrong type throws at once instead. The comment about passing false to keep the view detached still holds, because `inflate` continues to pass false.

A test should pin down four things. A well-formed tree binds through both `inflate` and `bind` with variant 1. Removing each required child in turn yields the unchanged "Missing required view with ID: " message for that id. Replacing the grid, the scroller or either text view with a plain View yields a ClassCastException whose message contains that view's resource name. A non-ConstraintLayout root that has all five children yields the root message, while the same root with a child missing still reports the missing child first.

@@ -1,7 +1,9 @@
 /*
- * Binds the apps list layout to its child views. The inflate method inflates the layout, looks up
- * each required child by id, and returns a binding with variant 1, or throws if any child is
- * missing. The getRoot method hands back the root as a ConstraintLayout.
+ * Binds the apps list layout to its child views. The inflate method inflates the layout and hands
+ * the result to bind, which looks up each required child by id, checks that it has the type its
+ * field declares, and returns a binding with variant 1, or throws if any child is missing or any
+ * child or the root has the wrong type. The getRoot method hands back the root as a
+ * ConstraintLayout.
  */
 package ui.binding;
 
@@ -39,8 +41,8 @@
   public TextView title;
 
   /**
-   * This constructor leaves every view null and sets variant 0, while inflate always produces
-   * variant 1.
+   * This constructor leaves every view null and sets variant 0, while inflate and bind always
+   * produce variant 1.
    */
   public AppsListFragmentBinding() {
     variant = 0;
@@ -66,9 +68,20 @@
     // Passing false keeps the view detached, so the parent only supplies layout parameters and the
     // caller must add the root itself.
     View root = inflater.inflate(R.layout.apps_list_fragment, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from the apps list layout, for example one handed
+   * to onViewCreated. Each required child is looked up by id and checked against the type its
+   * field declares, and the root must be a ConstraintLayout. A missing child raises a
+   * NullPointerException and a child or root of the wrong type raises a ClassCastException, both
+   * naming the view concerned.
+   */
+  public static AppsListFragmentBinding bind(View root) {
     int id;
     // Each failed lookup records the missing id and breaks out of this labeled block to the error
-    // path, while success returns from inside the block.
+    // path, a view of the wrong type throws at once, and success returns from inside the block.
     missingId: {
       View appsLayout = ViewBindings.findChildViewById(root, R.id.appsLayout);
       if (appsLayout == null) {
@@ -76,28 +89,50 @@
         break missingId;
       }
 
-      VerticalGridView appsListGridView = (VerticalGridView) ViewBindings.findChildViewById(root, R.id.appsListGridView);
-      if (appsListGridView == null) {
+      View gridView = ViewBindings.findChildViewById(root, R.id.appsListGridView);
+      if (gridView == null) {
         id = R.id.appsListGridView;
         break missingId;
       }
+      if (!(gridView instanceof VerticalGridView)) {
+        throw wrongType(root, R.id.appsListGridView, gridView, VerticalGridView.class);
+      }
+      VerticalGridView appsListGridView = (VerticalGridView) gridView;
 
-      FastScroller fastScroller = (FastScroller) ViewBindings.findChildViewById(root, R.id.fastscroll);
-      if (fastScroller == null) {
+      View scrollerView = ViewBindings.findChildViewById(root, R.id.fastscroll);
+      if (scrollerView == null) {
         id = R.id.fastscroll;
         break missingId;
       }
+      if (!(scrollerView instanceof FastScroller)) {
+        throw wrongType(root, R.id.fastscroll, scrollerView, FastScroller.class);
+      }
+      FastScroller fastScroller = (FastScroller) scrollerView;
 
-      TextView noData = (TextView) ViewBindings.findChildViewById(root, R.id.noData);
-      if (noData == null) {
+      View noDataView = ViewBindings.findChildViewById(root, R.id.noData);
+      if (noDataView == null) {
         id = R.id.noData;
         break missingId;
       }
+      if (!(noDataView instanceof TextView)) {
+        throw wrongType(root, R.id.noData, noDataView, TextView.class);
+      }
+      TextView noData = (TextView) noDataView;
 
-      TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.title);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(root, R.id.title);
+      if (titleView == null) {
         id = R.id.title;
         break missingId;
+      }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(root, R.id.title, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
+
+      // The root is checked only after every child, so a missing child is still reported first.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + root.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new AppsListFragmentBinding((ConstraintLayout) root, appsLayout, appsListGridView,
@@ -108,4 +143,12 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Like the missing-view path, the id is turned into its full resource name so that the
+  // exception names the offending view along with the class found and the class expected.
+  private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
